The flip card misbehaves in two situations. If the flip is started before the card has been laid out, it turns around the top-left corner instead of the centre, and it keeps that wrong pivot for as long as the dialog lives. If the dialog is dismissed while the card is spinning and then shown again, the old spin is still considered running, so new starts are ignored and the shopping view stays visible from the last time. Starting early should simply begin once the card has a size, and every showing should start from the card's original state.

Today startAnimation reads rotateContainer.getWidth() and getHeight() straight away and halves them into centerX and centerY. It then builds both first halves only when openAnimation is null, so whatever centre the very first call sees is baked into openAnimation and closeAnimation for good. If that first call comes before the container has been measured, which is easy when a handler triggers the flip right after show(), both sizes are 0. The pivot becomes (0, 0), and no later call can repair it, because the null check never lets the halves be built again.

The guards that stop overlapping flips check hasStarted() && !hasEnded() on each first half. Both halves repeat with Animation.INFINITE, so the only thing that ends one is closeAnimation(), which calls cancel(). Dismissing the dialog cancels nothing. A half that was spinning at dismissal is still started and not ended when the dialog is shown again, so every startAnimation on the reshown dialog returns at the guard. If closeAnimation() is called later, the cancel fires onAnimationEnd, and that callback sets rotateShopping visible and starts a finishing half on a card that may not be on screen. Nothing in the class ever hides rotateShopping again either, so after one full flip a reshown dialog shows the shopping view before any flip has happened.

For an early start I want to wait rather than guess. When the container has no width or height, startAnimation registers a one-shot global layout listener on the container's ViewTreeObserver, records that a start is pending, and returns. The listener ignores layouts that still leave a zero size. When a layout finally gives the container a size, the listener removes itself, clears the pending flag and calls startAnimation again, which now sees real dimensions. I prefer this to posting a runnable with rotateContainer.post. A posted runnable may still run before measurement, and it would need its own retry loop. The observer is the platform's own signal that layout has happened. A listener added while the view is detached lives on the view's floating observer and is merged into the window's observer on attach, so calling startAnimation before show() also works.

A pending start needs some care. A second startAnimation while one is already waiting must not add a second listener, so waitForLayout returns early when pendingStart is set. The NoLeakHandler pairs startAnimation with a later closeAnimation to stop the spin. If the stop arrives while the start is still waiting, the start must be dropped. Otherwise it would begin an endless half after the stop, and nothing would stop it again. So closeAnimation first calls stopWaitingForLayout. Removal goes through observer.isAlive(), because removing from a dead observer throws. The listener also checks pendingStart first and removes itself when the flag is already clear. That covers a listener left on an observer whose start was dropped.

Keeping the themed constructor safe matters too. That constructor binds no views, and closeAnimation on such a dialog is a harmless no-op today because both animation fields are null. To keep it that way, stopWaitingForLayout does nothing at all unless pendingStart is true. pendingStart can only become true through waitForLayout, which already touched rotateContainer. The reset on dismiss returns at once when rotateContainer is null, so dismissing a dialog built with the themed constructor behaves as before.

For the pivot, the first halves should be rebuilt whenever the container's centre has moved since they were built, but never while one of them is running. Rebuilding a running half would orphan it, and the guard would then look at the fresh, unstarted object. So the guards now run first, through a small null-safe isRunning helper, and only then is the new centre computed and compared. When openAnimation is null or the centre differs, centerX and centerY take the new values and both halves are built again. I also stop writing the centre fields while a half is running. Today a call during a spin can move centerX and centerY, and the finishing half built in the end callback reads those fields. That half could then turn around a different point than the first half did. Now both halves of one flip share a pivot.

For the reset, Dialog calls onStop() on every dismiss, after the window is removed. That is the natural place to put the card back, and it needs no dismiss listener, which callers might want to set for themselves. resetFlip drops any pending start. It removes the listener from each first half before cancelling it, because cancel() would otherwise run onAnimationEnd and start a finishing half. It then nulls both halves so the next start builds them around the current centre. clearAnimation on the container also removes a finishing half that is still turning, along with the fillAfter frame. Finally rotateShopping gets back its inflated visibility and isOpen returns to false.

The inflated visibility has to be captured, because the layout decides it and the class should not hard-code GONE or INVISIBLE. initDialog records rotateShopping.getVisibility() right after the views are bound and the click listeners are set. The field defaults to View.VISIBLE, which only matters for a dialog that never bound its views, and that case never reaches the restore.

Take a container that lays out at 800 by 600. Today a startAnimation before layout builds both halves with pivot (0, 0), starts closeAnimation turning 360 to 270 around the corner, and sets isOpen to true. Every later flip keeps that corner pivot. With the new lines, the same early call sets pendingStart and returns. isOpen stays false and nothing is built. After the first layout, the listener calls startAnimation, which builds both halves around (400, 300), plays closeAnimation and sets isOpen to true. A call after layout behaves exactly as before: centre (400, 300) and closeAnimation first.

Now take a dismissal during the spin, with closeAnimation repeating. Today, after the dialog is shown again, startAnimation finds closeAnimation started and not ended and returns, so no flip is visible. A later closeAnimation() call cancels it, shows rotateShopping and plays 90 to 0. With the new lines, onStop has already removed the half's listener, cancelled it silently, nulled both halves, cleared the container and restored the shopping view. On the reshown dialog, startAnimation builds fresh halves and plays closeAnimation again, because isOpen is false once more.

Nothing a caller relies on changes shape. startAnimation, closeAnimation, setListener, setRotateMoney and the click handling keep their signatures and results. The only visible differences are that an early start is delayed instead of mis-pivoted, and a reshown dialog starts clean. The activity's cancel() call ends in the same dismiss path, so it now also resets the card. Several comments have to follow. The class header must say that the start waits for layout and that dismissal resets the card. The isOpen note must mention the reset, the note on the centre fields must describe the rebuild, and the end callback's remark that nothing hides rotateShopping again is no longer true.

One import is new, android.view.ViewTreeObserver. The removal call removeOnGlobalLayoutListener needs API 16, which the project's androidx dependency probably already implies.

A test should pin down a few things. A start before layout leaves isOpen false and builds no halves, and after a layout with a non-zero size closeAnimation runs around the container's centre. A closeAnimation between the two drops the start entirely. A dismiss during a spin leaves rotateShopping at its inflated visibility, starts no finishing half, and lets the next startAnimation run. Dismissing a dialog built with the themed constructor must not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows a card dialog whose container flips about its centre in two halves, with a money line, a
  * title, an avatar image and three clickable views. The one-argument constructor inflates the
- * layout, binds the views and sizes the window. startAnimation must run after the container is
- * laid out, because it reads the container's size as the pivot. Each call starts one endlessly
- * repeating first half, chosen by isOpen. closeAnimation cancels that half, and its end callback
- * shows the shopping view and plays the finishing half once.
+ * layout, binds the views and sizes the window. startAnimation reads the container's size as the
+ * pivot; if the container has no size yet, the start waits for the next layout that gives it one.
+ * Each start plays one endlessly repeating first half, chosen by isOpen. closeAnimation cancels
+ * that half, or drops a start that is still waiting, and the end callback of a cancelled half
+ * shows the shopping view and plays the finishing half once. Dismissing the dialog stops any
+ * flip and puts the card back as it was inflated, so showing it again flips from the start.
  */
 package com.velnelin.dcp.common;
 
@@ -17,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
@@ -58,15 +61,17 @@
 
     /**
      * Starts false, so the first startAnimation plays closeAnimation (360 to 270) and then sets
-     * this to true; the call after that plays openAnimation.
+     * this to true; the call after that plays openAnimation. Dismissing the dialog sets it back to
+     * false.
      */
     private boolean isOpen; // 标记是否是打开状态
     private Rotate3dAnimation openAnimation; // 打开动画
     private Rotate3dAnimation closeAnimation; // 关闭动画
     /**
-     * Refreshed on every startAnimation call. The first halves keep the centre from the call that
-     * built them, but the second halves built in the end callbacks read these fields as they are
-     * at that moment.
+     * Refreshed by every startAnimation call that finds the container laid out and no first half
+     * running. When the centre has moved, both first halves are built again around it; the second
+     * halves built in the end callbacks read these fields, so both halves of one flip share a
+     * pivot.
      */
     private int centerX, centerY; // 中心坐标
     /**
@@ -75,6 +80,34 @@
      */
     private int depthZ = 700; // z轴坐标
     private long duration = 1000; // 动画时长
+
+    /**
+     * True while a startAnimation call waits for the container to be laid out.
+     */
+    private boolean pendingStart;
+    /**
+     * The shopping view's visibility as inflated, restored when the dialog is dismissed.
+     */
+    private int shoppingVisibility = View.VISIBLE;
+    /**
+     * Runs the waiting start once the container has a non-zero size. It checks pendingStart first,
+     * because a listener whose start was dropped may still fire once.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (!pendingStart) {
+                        removeLayoutListener();
+                        return;
+                    }
+                    if (rotateContainer.getWidth() == 0 || rotateContainer.getHeight() == 0) {
+                        return; // 仍未完成布局，继续等待
+                    }
+                    stopWaitingForLayout();
+                    startAnimation();
+                }
+            };
 
     private Context context;
 
@@ -109,6 +142,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismiss, after the window is gone, so the next show starts unflipped.
+        resetFlip();
     }
 
 
@@ -141,28 +181,40 @@
         rotateInvite.setOnClickListener(this);
         rotateClose.setOnClickListener(this);
 
+        // Remembered so a dismissed dialog can put the shopping view back before the next show.
+        shoppingVisibility = rotateShopping.getVisibility();
+
     }
 
     public void startAnimation() {
         // Before layout getWidth and getHeight return 0, which would put the pivot at the top-left
-        // corner.
-        centerX = rotateContainer.getWidth() / 2; // 获取中间坐标
-        centerY = rotateContainer.getHeight() / 2;
-        // Both halves are always built together on the first call, so checking one of them is
-        // enough.
-        if (openAnimation == null) {
+        // corner, so the start waits for a layout that gives the container a size.
+        if (rotateContainer.getWidth() == 0 || rotateContainer.getHeight() == 0) {
+            waitForLayout();
+            return;
+        }
+        // A start that arrives while one is still waiting takes its place.
+        stopWaitingForLayout();
+
+        // A first half repeats forever, so it counts as running from its start until
+        // closeAnimation cancels it or the dialog is dismissed; every call in between returns here.
+        if (isRunning(openAnimation)) {
+            return; // 若展开动画已经启动且未停止，则 return
+        }
+
+        if (isRunning(closeAnimation)) {
+            return; // 若关闭动画已经启动且未停止，则 return
+        }
+
+        int newCenterX = rotateContainer.getWidth() / 2; // 获取中间坐标
+        int newCenterY = rotateContainer.getHeight() / 2;
+        // The first halves keep the pivot they were built with, so both are built again together
+        // when none exists yet or the container's centre has moved since.
+        if (openAnimation == null || newCenterX != centerX || newCenterY != centerY) {
+            centerX = newCenterX;
+            centerY = newCenterY;
             initOpenAnim(); // 初始化展开动画
             initCloseAnim(); // 初始化关闭动画
-        }
-
-        // A first half repeats forever, so hasEnded stays false from its start until
-        // closeAnimation cancels it; every startAnimation call in between returns here.
-        if (openAnimation.hasStarted() && !openAnimation.hasEnded()) {
-            return; // 若展开动画已经启动且未停止，则 return
-        }
-
-        if (closeAnimation.hasStarted() && !closeAnimation.hasEnded()) {
-            return; // 若关闭动画已经启动且未停止，则 return
         }
 
         if (isOpen) { // 根据当前状态选择要播放的动画
@@ -177,6 +229,8 @@
 
     //关闭动画
     public void closeAnimation() {
+        // A start still waiting for layout is dropped, so it cannot begin a spin after the stop.
+        stopWaitingForLayout();
         // Both fields are null before the first startAnimation. Cancelling a running first half
         // fires its onAnimationEnd, which shows rotateShopping and plays the finishing half.
         if (openAnimation != null && openAnimation.hasStarted()) {
@@ -187,6 +241,67 @@
             closeAnimation.cancel();
         }
 
+    }
+
+    private static boolean isRunning(Animation animation) {
+        return animation != null && animation.hasStarted() && !animation.hasEnded();
+    }
+
+    /**
+     * 等待容器完成布局后再开始翻转
+     */
+    private void waitForLayout() {
+        if (pendingStart) {
+            return;
+        }
+        pendingStart = true;
+        rotateContainer.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Does nothing unless a start is waiting, so it never touches views that were not bound.
+     */
+    private void stopWaitingForLayout() {
+        if (!pendingStart) {
+            return;
+        }
+        pendingStart = false;
+        removeLayoutListener();
+    }
+
+    private void removeLayoutListener() {
+        ViewTreeObserver observer = rotateContainer.getViewTreeObserver();
+        // Removing from an observer that is no longer alive would throw.
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
+    /**
+     * 重置翻转状态，恢复到刚加载布局时的样子
+     */
+    private void resetFlip() {
+        if (rotateContainer == null) {
+            return; // 使用主题构造时未绑定视图
+        }
+        stopWaitingForLayout();
+        // The listeners go first, because cancel() would otherwise fire onAnimationEnd and start a
+        // finishing half on a card that is no longer shown.
+        if (openAnimation != null) {
+            openAnimation.setAnimationListener(null);
+            openAnimation.cancel();
+        }
+        if (closeAnimation != null) {
+            closeAnimation.setAnimationListener(null);
+            closeAnimation.cancel();
+        }
+        // Built again around the current centre by the next startAnimation.
+        openAnimation = null;
+        closeAnimation = null;
+        // Also removes a finishing half that is still turning, and its fillAfter frame.
+        rotateContainer.clearAnimation();
+        rotateShopping.setVisibility(shoppingVisibility);
+        isOpen = false;
     }
 
     /**
@@ -247,8 +362,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Both end callbacks make rotateShopping visible, and nothing in this class hides
-                // it again.
+                // Both end callbacks make rotateShopping visible; only a dismiss puts it back to
+                // its inflated visibility.
                 rotateShopping.setVisibility(View.VISIBLE); // 动画结束,显示菜单项
 
                 Rotate3dAnimation rotate =
